The skill image at the top of the team page is sized in a fragile way. The height comes from decimal strings cut at the first dot, so a whole-number result such as an image exactly as wide as the screen throws, and the image is silently left at its layout size. An entry with a missing or zero width or height fails the same way, and an entry without an image address still loads and reserves a full-width blank box. The image should always get a sensible size, keep its aspect ratio, and collapse when there is nothing to show.

Today `setMakeMoneyDatas` does two things without looking at the entry. It hands `item.getEarning_skill()` to `ImageLoader.load`, and then it calls `setStoryImageSize`, which forces the view to the screen width and a computed height. Nothing checks whether there is an image address at all. When the address is empty or null, the loader has nothing to fetch, but the view is still stretched across the screen. The team page then opens with a blank block where the skill picture should be.

The sizing in `setStoryImageSize` is the larger problem. It reads the screen width and the entry's `getEarning_skill_image_width()` and `getEarning_skill_image_height()`. It turns them into strings and asks `MathUtils.divide` for the scale and `MathUtils.multiply` for the height. Then it keeps the text before the first `.` and parses that. The existing comment already points out the trap: if the product has no dot, `indexOf` returns -1 and `substring` throws. The whole body sits in a try/catch that only prints the stack trace, so the failure is silent. `ViewUtils.setWidthAndHeight` is never reached, and the image keeps whatever size the XML layout gives it.

A whole-number product is not an odd case. Suppose the screen is 1080 wide and the image is 1080 by 750. The scale is exactly 1, and depending on how `MathUtils` formats results the height may come back as "750" with no dot. If it does, sizing is skipped entirely. A zero image width is likely too, because the backend may not send dimensions for every picture. It probably makes `MathUtils.divide` throw, and that ends up in the same catch with the same result. The string route also has a quieter weakness. The scale is computed first as its own quotient and only then multiplied. Whatever precision `MathUtils.divide` keeps for a ratio like 1080/700 is probably rounded, and the rounding is then multiplied by the image height.

The cleanest fix is to stop routing the arithmetic through strings. The height is simply `screenW × imgH / imgW`. All three are ints, so the product fits comfortably in a long, and one long division gives the truncated result directly. Truncation is what the current code means to do: its own example turns 1920.96 into 1920, and positive long division truncates toward zero. So the intended results stay the same, and the no-dot failure and the intermediate rounding both disappear.

I considered keeping `MathUtils` and only guarding the `indexOf` result. That would patch the no-dot case but keep the two-step rounding and the string parsing. A zero width would still throw inside the catch. I also considered `BigDecimal` with `RoundingMode.DOWN`. For a product of two ints divided by a third, long arithmetic is exact already, so `BigDecimal` adds weight and gains nothing. With `MathUtils` no longer used in the file, its import goes, and the class comment about the image row needs rewording.

I will put the arithmetic in a small static helper, `computeDisplayHeight(screenW, imgW, imgH)`. It returns -1 whenever any of the three sizes is not positive. It also returns -1 when the truncated height comes out as zero, which can happen for an extremely wide, thin picture, or when the result would not fit in an int. Keeping it pure and static makes it trivial to test, and it keeps `setStoryImageSize` to reading values, logging and applying the size.

The open design question is what to do when there is no usable height. Leaving the XML size alone, which is effectively today's behaviour on failure, gives an arbitrary box. A better fallback is to keep the screen width, set the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, and turn on `setAdjustViewBounds(true)`. The ImageView then derives its height from the loaded drawable's aspect ratio, so the picture still shows in proportion even though the entry's numbers are missing. This needs the `android.view.ViewGroup` import. `ViewUtils.setWidthAndHeight` takes ints and probably writes them straight into the view's layout params, so passing the wrap-content constant should work. That still has to be checked against its implementation.

I keep the try/catch around the sizing body. The dimension getters are assigned to ints, and if they are boxed underneath, a null would throw on unboxing. `ViewUtils` could also fail on a view without layout params. Those failures should stay as harmless as they are today. I also keep both log lines with their existing texts, so the log now shows -1 as the displayed height in the fallback case.

For the missing address, `setMakeMoneyDatas` checks `StringUtils.notEmpty(item.getEarning_skill())`. It uses `baseViewHolder.setGone(R.id.iv_team_member_make_money, hasImage)`, which in this adapter library shows the view when the flag is true and hides it as gone when false. If there is no image, it returns before loading or sizing. The visibility is set in both directions on every bind, so a recycled holder that was hidden once becomes visible again when a later entry has an address. Recycling is unlikely for a single header row, but it costs nothing to get right.

Take the documented example: a screen 1080 wide and an image 750 by 1334. Today, assuming `MathUtils` keeps the 1.44 scale exactly, the product is 1920.96 and the view becomes 1080 by 1920. With the new code, 1080 × 1334 is 1440720, and dividing by 750 gives 1920 after truncation, so the result is identical.

Now the whole-number case: screen 1080 and image 1080 by 750. Today the product may have no dot, so `substring` throws and the view keeps its layout size. With the new code, 1080 × 750 / 1080 is 750, and the view becomes 1080 by 750. With an image width of 0, today is probably a caught exception and no sizing. The helper now returns -1, and the view takes the screen width with a wrap-content height that follows the picture.

Nothing outside the image row changes. The other fill methods are untouched, and `convert`, the type constants and the delegate registration stay exactly as they are. The empty-team row still gets no binding. Callers construct the adapter the same way and see the same list behaviour. The only visible differences are in the skill image: it now gets sized where it used to be silently skipped, and it collapses when the entry has no address.

A test should pin down `computeDisplayHeight` directly. It should give 1920 for (1080, 750, 1334) and 750 for (1080, 1080, 750). It should give -1 when any argument is zero or negative, -1 for a result that truncates to zero such as (1080, 5000, 2), and a correct value when the intermediate product exceeds the int range, for example (3000, 3000, 1000000). On the view side, an instrumented check should confirm three things. An entry with an empty `getEarning_skill()` leaves the image gone. A later bind with an address makes it visible again. Missing dimensions produce a wrap-content height with adjusted bounds.

@@ -2,12 +2,14 @@
  * Binds team-page entries to a RecyclerView as four row kinds: a skill image, a friends summary, a
  * single friend, and an empty-team placeholder. Each entry reports its own type number, and a
  * delegate turns that number into the registered layout. convert sends each holder to the matching
- * fill method. The image row is scaled to the full screen width, and its height is derived from
- * the width and height that the entry supplies for the image.
+ * fill method. The image row is hidden when the entry has no image address; otherwise it is scaled
+ * to the full screen width, and its height is derived from the width and height that the entry
+ * supplies for the image, or from the loaded picture itself when those sizes are missing.
  */
 package com.norvizo.zdm.ui.mainteammember;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,6 @@
 import com.norvizo.zdm.bean.TeamMemberBean;
 import com.norvizo.zdm.util.ImageLoader;
 import com.norvizo.zdm.util.LogUtils;
-import com.norvizo.zdm.util.MathUtils;
 import com.norvizo.zdm.util.ScreenUtils;
 import com.norvizo.zdm.util.StringUtils;
 import com.norvizo.zdm.util.ViewUtils;
@@ -78,15 +79,24 @@
     // 赚钱技巧
     private void setMakeMoneyDatas(BaseViewHolder baseViewHolder, TeamMemberBean.ListBean item) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_team_member_make_money);
+        // Without an image address there is nothing to load, so the image collapses instead of
+        // reserving a blank full-width area. Visibility is set both ways so a recycled row that
+        // was hidden shows again once an entry has an address.
+        boolean hasImage = StringUtils.notEmpty(item.getEarning_skill());
+        baseViewHolder.setGone(R.id.iv_team_member_make_money, hasImage);
+        if (!hasImage) {
+            return;
+        }
         ImageLoader.load(mContext, item.getEarning_skill(), imageView);
         setStoryImageSize(item, imageView);
     }
 
     /**
      * Scales the image to the screen width and keeps its aspect ratio. For example, with a screen
-     * 1080 wide and an image 750 by 1334, the scale is 1080/750 = 1.44, and 1.44 × 1334 = 1920.96,
-     * which becomes 1920. The arithmetic uses MathUtils on decimal strings rather than on int
-     * division.
+     * 1080 wide and an image 750 by 1334, the height is 1080 × 1334 / 750 = 1920.96, which becomes
+     * 1920. Whole-number results, such as 1080 × 750 / 1080 = 750, are used as they are. When the
+     * entry reports no usable width or height, the image keeps the screen width and takes its
+     * height from the loaded picture's own aspect ratio.
      */
     private void setStoryImageSize(TeamMemberBean.ListBean item,  ImageView imageView) {
         try {
@@ -94,16 +104,34 @@
             int imgW = item.getEarning_skill_image_width();
             int imgH = item.getEarning_skill_image_height();
             LogUtils.d("赚钱技巧图片原始宽：" + imgW + "，赚钱技巧图片显示宽：" + screenW);
-            String scale = MathUtils.divide(String.valueOf(screenW), String.valueOf(imgW));
-            String wH = MathUtils.multiply(scale, String.valueOf(imgH));
-            // Keeps the text before the first dot, so the height is truncated, not rounded. If the
-            // product has no dot, indexOf returns -1 and substring throws.
-            int h = Integer.parseInt(wH.substring(0, wH.indexOf(".")));
+            int h = computeDisplayHeight(screenW, imgW, imgH);
             LogUtils.d("赚钱技巧图片原始高：" + imgH + "，赚钱技巧图片显示高：" + h);
-            ViewUtils.setWidthAndHeight(imageView, screenW, h);
+            if (h > 0) {
+                ViewUtils.setWidthAndHeight(imageView, screenW, h);
+            } else {
+                // No trustworthy size from the entry: let the drawable decide the height.
+                imageView.setAdjustViewBounds(true);
+                ViewUtils.setWidthAndHeight(imageView, screenW, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the height for an image imgW by imgH shown screenW wide, truncated rather than
+     * rounded, or -1 when any size is not positive or the height would be zero or exceed an int.
+     * The product is taken in long arithmetic, so it cannot overflow before the division.
+     */
+    private static int computeDisplayHeight(int screenW, int imgW, int imgH) {
+        if (screenW <= 0 || imgW <= 0 || imgH <= 0) {
+            return -1;
+        }
+        long h = (long) screenW * imgH / imgW;
+        if (h <= 0 || h > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) h;
     }
 
     // 好友信息
